The constants class holds the URL and POST-body templates and the VAR_ tokens, but it cannot answer two simple questions about them. Callers must glue the release or debug scheme to its domain by hand to get the server value. Nothing can tell whether a filled-in template still contains a token, because the tokens are never gathered in one place. That check is also easy to get wrong, since VAR_BUNDLE_ID is a prefix of VAR_BUNDLE_ID_SUFFIX. The class should give the server bases per build and report leftover tokens reliably, so unfilled requests are caught before sending.

At present this class is a flat list of strings. The server scheme and domain come as separate pairs for release and debug. The domains begin with a leading //, so the usable base is the scheme, a colon, then the domain. I know bfgUtils builds exactly that by concatenating BFGCONST_SERVERSCHEME, ":" and BFGCONST_SERVERDOMAIN, and then puts the result in place of VAR_SERVER. The debug pair exists, but every caller that wants it has to repeat the same join with the _DBG names and pick the right pair itself. The device-services hosts are already complete URLs, one per build, and face the same choose-by-hand pattern.

The templates carry VAR_ tokens. The VAR_ constants at the end of the class hold the same text as their names, so a caller can search for each one. bfgUtils replaces them one by one with replace and contains. What the class does not offer is the set of tokens as a whole. So nothing can ask whether a template still holds a token after filling. Several templates use only some tokens, and the comment above BFGCONST_AD_SERVER says substitution must leave absent tokens alone. That makes it plain that a filled URL can legitimately differ from the template, and also that a token the substitution code forgets would pass through silently into a request sent to the server.

Such a check has a trap. VAR_BUNDLE_ID is a prefix of VAR_BUNDLE_ID_SUFFIX. A naive check that loops over every constant and calls contains would report both tokens for a string that only holds the suffix token. Replacement order matters for the same reason: bfgUtils replaces VAR_BUNDLE_ID_SUFFIX before it tests for VAR_BUNDLE_ID. A second naming oddity makes a prefix-based check dangerous too. VAR_BFG_VER_FMT starts with VAR_ but is a format string, "%08x", not a token. Any list built by scanning for the prefix in names would include it wrongly.

I want the class to own both answers, since it already owns the strings. The first is a static serverBase(boolean debug). It returns BFGCONST_SERVERSCHEME_DBG + ":" + BFGCONST_SERVERDOMAIN_DBG when debug is true, and the release pair otherwise. The release result is character for character what bfgUtils builds today, so its code can move to the helper later without any change in output. The second is bfgudidServer(boolean debug), which returns BFGCONST_BFGUDID_SERVER_DBG or BFGCONST_BFGUDID_SERVER. That one is trivial, but it keeps the per-build choice next to the constants for both services.

For tokens, I add ALL_VARS, an unmodifiable List holding every VAR_ substitution constant in declaration order. I build it from the constants themselves rather than new literals, so the values cannot drift. I deliberately leave out VAR_BFG_VER_FMT and the BFG_U1LINK_ markers. The comment on the markers already says they are kept apart from the VAR_ set. I also extend the comment on VAR_BFG_VER_FMT to say it is not a token and is not listed, so nobody adds it later by pattern.

On top of the list sits unresolvedVars(String text). It returns the tokens still present, each once, in order of first appearance. The scan jumps between occurrences of a private "VAR_" prefix constant using indexOf. At each such position it takes the longest token from ALL_VARS that starts there, records it, and continues after it. If no token starts there, for instance with unrelated text that happens to contain VAR_, it moves on by one character. Taking the longest match is what makes the prefix pair safe without relying on the order of the list. isFullyResolved(String text) is just the empty check on that result, for callers that only want a yes or no.

I considered simply ordering ALL_VARS longest-first and using contains. But contains does not consume text, so VAR_BUNDLE_ID would still match inside VAR_BUNDLE_ID_SUFFIX. I also considered a regular expression over [A-Z_]+ after VAR_. That would report unknown names such as VAR_BFG_VER_FMT as tokens, and it would misread a token followed directly by capital letters. A positional scan against the known list avoids both problems.

Here is an example with the startup template as it stands, BFGCONST_STARTUP_SERVER before any filling. Today nothing in the class can say what is left in it. With the new method, the scan finds VAR_SERVER, VAR_BFG_VER, VAR_PACKAGE_VER, VAR_LANGUAGE, VAR_BUNDLE_ID, VAR_UDID, VAR_RESOLUTION, VAR_APP_STORE and VAR_BFG_USEWEBP, nine tokens in that order. At "VAR_BFG_VER&" the candidate VAR_BFG_USEWEBP does not start there, so VAR_BFG_VER is taken. At "VAR_BUNDLE_ID&" the suffix token does not match, so the shorter one is taken. After a complete fill, the list is empty and isFullyResolved returns true.

A second example is "id=VAR_BUNDLE_ID_SUFFIX". A contains loop over the constants would report VAR_BUNDLE_ID and VAR_BUNDLE_ID_SUFFIX. The new scan reports only VAR_BUNDLE_ID_SUFFIX and resumes after its last character. For "VAR_BFG_VER_FMT" the scan reports VAR_BFG_VER and then finds no further prefix. That is correct, because this text really would be hit by replace for VAR_BFG_VER.

Some edge cases. The same token twice, as in a body that repeats VAR_UDID, is listed once. Text with no VAR_ at all returns an empty list without looping, because indexOf gives -1 on the first call. I do not add a special case for null input. The existing code in the class never handles null, and a null URL is a caller error that indexOf would surface anyway. The list is unmodifiable so callers cannot corrupt it. The returned list is a fresh ArrayList each time, which callers may change freely.

The new code needs imports for ArrayList, Arrays, Collections and List. The class comment should also mention that it now carries these few helpers besides constants. No existing constant changes name or value, and no template text changes. So every use in bfgSettings, bfgUtils and the test keeps compiling and getting the same strings. Nothing sent to the server changes. I keep new ArrayList<String>() rather than the diamond, to match older Android source levels.

A test should pin down several things. serverBase(false) equals BFGCONST_SERVERSCHEME + ":" + BFGCONST_SERVERDOMAIN, and serverBase(true) uses the _DBG pair. bfgudidServer returns the matching host per flag. unresolvedVars on the raw startup template returns the nine tokens in the order above. The suffix-only string yields a single element. A template run through replaceURLKeywords yields an empty list, or else names what substitution missed. ALL_VARS should not contain VAR_BFG_VER_FMT's value, and adding to it should throw UnsupportedOperationException.

@@ -6,8 +6,14 @@
  */
 package com.telvator.bfglib;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Contains project-wide constants.
+ * Contains project-wide constants, plus small helpers that pick the server base for a build and
+ * report which substitution tokens remain in a template.
  */
 public class bfgConsts {
 	
@@ -24,6 +30,8 @@
 	
 	/**
 	 * Formats an int as eight zero-padded lowercase hex digits, so 0x1a2b becomes 00001a2b.
+	 * Despite its VAR_ prefix this is a format string, not a substitution token, so it is not
+	 * part of ALL_VARS.
 	 */
 	public static final String VAR_BFG_VER_FMT = "%08x";
 	
@@ -37,9 +45,32 @@
 	public static final String BFGCONST_SERVERDOMAIN = "//mobileservices.gamevendor.example";
 	public static final String BFGCONST_SERVERDOMAIN_DBG = "//mobileservices.qa.gamevendor.example";
 	
+	/**
+	 * Joins the scheme, a colon and the domain for the requested build, giving the value that
+	 * replaces VAR_SERVER. The release result matches BFGCONST_SERVERSCHEME + ":" +
+	 * BFGCONST_SERVERDOMAIN exactly.
+	 */
+	public static String serverBase(boolean debug) {
+		if (debug) {
+			return BFGCONST_SERVERSCHEME_DBG + ":" + BFGCONST_SERVERDOMAIN_DBG;
+		}
+		return BFGCONST_SERVERSCHEME + ":" + BFGCONST_SERVERDOMAIN;
+	}
+	
     /* Constants for BFG Data Services */
 	public static final String BFGCONST_BFGUDID_SERVER = "https://deviceservices.gamevendor.example";
 	public static final String BFGCONST_BFGUDID_SERVER_DBG = "http://deviceservices.qa.gamevendor.example";
+
+	/**
+	 * Returns the device-services server for the requested build; these hosts already carry
+	 * their scheme.
+	 */
+	public static String bfgudidServer(boolean debug) {
+		if (debug) {
+			return BFGCONST_BFGUDID_SERVER_DBG;
+		}
+		return BFGCONST_BFGUDID_SERVER;
+	}
     /**
      * A form-encoded body of key=value pairs joined by &, where each value is a VAR_ token to be
      * replaced before sending.
@@ -140,4 +171,69 @@
 	public static final String VAR_FIRST_TIME = "VAR_FIRST_TIME";
 	public static final String VAR_TIMESTAMP_CUR = "VAR_TIMESTAMP_CUR";
 	public static final String VAR_TIMESTAMP_PST = "VAR_TIMESTAMP_PST";
+
+	/**
+	 * The prefix every substitution token starts with; used only to find candidate positions.
+	 */
+	private static final String kVarPrefix = "VAR_";
+
+	/**
+	 * Every substitution token above, in declaration order. VAR_BFG_VER_FMT is a format string,
+	 * not a token, and the BFG_U1LINK_ markers belong to link text, so neither is listed.
+	 */
+	public static final List<String> ALL_VARS = Collections.unmodifiableList(Arrays.asList(
+			VAR_APP_STORE,
+			VAR_LANGUAGE,
+			VAR_COUNTRY_CODE,
+			VAR_SUPPORT_ID,
+			VAR_SERVER,
+			VAR_UDID,
+			VAR_BUNDLE_ID,
+			VAR_BUNDLE_ID_SUFFIX,
+			VAR_BFG_VER,
+			VAR_BFG_USEWEBP,
+			VAR_PACKAGE_VER,
+			VAR_RESOLUTION,
+			VAR_PROD_ID,
+			VAR_API_KEY,
+			VAR_PAYLOAD,
+			VAR_GAME_TITLE,
+			VAR_FIRST_TIME,
+			VAR_TIMESTAMP_CUR,
+			VAR_TIMESTAMP_PST));
+
+	/**
+	 * Lists the tokens still present in text, each once, in the order they first appear. Where
+	 * one token begins another, as VAR_BUNDLE_ID begins VAR_BUNDLE_ID_SUFFIX, the longest token
+	 * found at a position is taken, so a leftover VAR_BUNDLE_ID_SUFFIX does not also report
+	 * VAR_BUNDLE_ID.
+	 */
+	public static List<String> unresolvedVars(String text) {
+		List<String> found = new ArrayList<String>();
+		int index = text.indexOf(kVarPrefix);
+		while (index >= 0) {
+			String longest = null;
+			for (String token : ALL_VARS) {
+				if (text.startsWith(token, index) && (longest == null || token.length() > longest.length())) {
+					longest = token;
+				}
+			}
+			if (longest == null) {
+				index = text.indexOf(kVarPrefix, index + 1);
+			} else {
+				if (!found.contains(longest)) {
+					found.add(longest);
+				}
+				index = text.indexOf(kVarPrefix, index + longest.length());
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * True when text holds none of the tokens in ALL_VARS.
+	 */
+	public static boolean isFullyResolved(String text) {
+		return unresolvedVars(text).isEmpty();
+	}
 }
